When the user taps the open button in the helper float window dialog and then refuses the draw-over-other-apps permission, the dialog stays open and looks exactly as it did before. Nothing tells the user that the permission is still off or that they can try again, so the button seems broken. After a refusal, the dialog's text should say that the float window permission was not turned on and invite another tap. Once the dialog is dismissed, showing it again should start with the usual text. The granted path must keep behaving as it does today.

The click handler on tvOpenFloat passes a lambda to XXPermissions, and that lambda stands for the onGranted method of OnPermissionCallback. A refusal arrives through a different method, onDenied, which has an empty default body in the library. The dialog therefore never learns about a refusal. The text in tvTextOne is set once in initView and is not touched again in that handler, so the user comes back from the system settings page to a dialog that has not changed at all.

Suppose PlatformUtil.getAppName() returns "Demo". Today the text is "请先打开Demo悬浮窗权限" when the dialog opens, and it is still "请先打开Demo悬浮窗权限" after the user refuses. With the change, the first text is the same, but after a refusal it becomes "Demo悬浮窗权限未开启，请点击按钮重新打开". If the user grants the permission instead, the text does not matter, because the success path shows the float, opens BaseJccHelperGoGamePop and dismisses this dialog.

To receive the refusal I need both callback methods, and a Kotlin lambda can implement only one. I therefore replace the lambda with an object expression that implements OnPermissionCallback, which needs one new import. The body of onGranted is the old lambda body with deeper indentation: the same check on all, the same listener call, the same reported action, the same tag handling and the same order of the two popups. I declare the permission list as MutableList<String>, since that type overrides the Java parameter whether or not the library annotates it as non-null.

I considered showing a toast, but a toast disappears while the dialog stays, and the dialog already has a line whose whole purpose is to talk about this permission. Another way would be a new method on OnJccHelperApplyStateListener. That would push the wording onto JCCHelperIntroduceActivity and DDJccHelperIntroFragment, which both construct this popup, although the dialog can handle the refusal itself. Changing the existing text keeps the constructor and the listener as they are.

Both texts come from one small function, showPermissionHint, which takes a flag for the refused case. initView calls it with false, so the opening text is still built from the same string. Because the function looks the view up itself, initView no longer needs a local tvTextOne. The lookup uses a safe call, since onDismiss may also run while the popup is being torn down together with its page, and the content view may already be released by then. In that situation there is no text left to restore, so skipping the assignment is correct.

The refused text must not outlive the showing in which the refusal happened. If a caller keeps the popup object and shows it a second time, opening with a message about an earlier refusal would be confusing. onDismiss currently does nothing beyond calling super, so it is a natural place to restore the first text. There is also the opposite order, where the popup is dismissed before the refusal is delivered. onDenied therefore changes the text only while isShowing is true; otherwise it would overwrite the text that onDismiss has just restored.

A second refusal simply sets the same refused text again, and the click listener stays in place, so the user can retry as often as they like. I ignore the never flag, because the new sentence is valid whichever value it has. I also report no additional action for a refusal, since the values sent through addAction are probably read by a server, and a new one should be agreed separately. The comment at the top of the file describes the refusal case, so it has to mention the new text as well.

A test should pin down the text in three states: after construction, after onDenied while the popup is showing, and after a dismissal that follows a refusal. It should also check that a refusal delivered after dismissal leaves the first text alone, and that a grant still calls onApplyRight. The refused sentence is longer than the first one, so it still has to be checked that it wraps properly in both layouts.

@@ -3,7 +3,8 @@
  * Its open button reports an event and requests SYSTEM_ALERT_WINDOW through XXPermissions. Once
  * the permission is granted, it notifies the listener, passes the saved season tag to
  * JCCHelperFloatWindowUtils, shows the float, opens BaseJccHelperGoGamePop and closes itself. If
- * the request is refused the popup stays open. The layout and the header image depend on
+ * the request is refused the popup stays open, and its text says that the permission is still
+ * off until the popup is dismissed. The layout and the header image depend on
  * PlatformUtil.
  */
 package com.brarofen.chatroom.pop
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.brarofen.android.uitl.PlatformUtil
 import com.brarofen.android.uitl.mmkv.MmkvDataUtils
@@ -56,11 +58,10 @@
 
     private fun initView() {
         val ivFloatPermission = findViewById<ImageView>(R.id.ivFloatPermission)
-        val tvTextOne = findViewById<TextView>(R.id.tvTextOne)
         val tvOpenFloat = findViewById<View>(R.id.tvOpenFloat)
         val ivClose = findViewById<View>(R.id.ivClose)
 
-        tvTextOne.text = "请先打开${PlatformUtil.getAppName()}悬浮窗权限"
+        showPermissionHint(false)
 
         ivFloatPermission.setImageResource(
             if (PlatformUtil.getPlatform() == "4") {
@@ -73,20 +74,29 @@
         tvOpenFloat.setOnClickListener {
             addAction("open_tool_permission")
             XXPermissions.with(context).permission("android.permission.SYSTEM_ALERT_WINDOW")
-                .request { permissions, all ->
-                    if (all) {
-                        mOnJccHelperApplyStateListener?.onApplyRight()
-                        addAction("open_float_tool_permission")
-                        // The !! below requires a value to be stored under this key.
-                        val tag = MmkvDataUtils.getInstance()
-                            .readString("JccHelperLineUpSeasonTag")
-                        JCCHelperFloatWindowUtils.getInstance().setCurrentSeasonTagId(tag!!)
-                        JCCHelperFloatWindowUtils.getInstance().showHelperFloat()
-                        // The follow-up popup is shown before this one dismisses itself.
-                        BaseJccHelperGoGamePop(context).showPopupWindow()
-                        dismiss()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (all) {
+                            mOnJccHelperApplyStateListener?.onApplyRight()
+                            addAction("open_float_tool_permission")
+                            // The !! below requires a value to be stored under this key.
+                            val tag = MmkvDataUtils.getInstance()
+                                .readString("JccHelperLineUpSeasonTag")
+                            JCCHelperFloatWindowUtils.getInstance().setCurrentSeasonTagId(tag!!)
+                            JCCHelperFloatWindowUtils.getInstance().showHelperFloat()
+                            // The follow-up popup is shown before this one dismisses itself.
+                            BaseJccHelperGoGamePop(context).showPopupWindow()
+                            dismiss()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // A refusal that arrives after dismissal must not change the next showing.
+                        if (isShowing) {
+                            showPermissionHint(true)
+                        }
+                    }
+                })
         }
         ivClose.setOnClickListener {
             dismiss()
@@ -95,7 +105,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        showPermissionHint(false)
+    }
 
+    /**
+     * Sets the text above the open button. The safe call covers a dismissal during which the
+     * content view has already been released.
+     */
+    private fun showPermissionHint(refused: Boolean) {
+        findViewById<TextView>(R.id.tvTextOne)?.text = if (refused) {
+            "${PlatformUtil.getAppName()}悬浮窗权限未开启，请点击按钮重新打开"
+        } else {
+            "请先打开${PlatformUtil.getAppName()}悬浮窗权限"
+        }
     }
 
     private fun initListener() {
